The decoy and contact tests only cover cases that reach a loss or a detonation, apart from one slow shell beside another sublevel. Nothing checks that a single nugget below full confusion leaves the lock intact, or that a slow shell against a plain world block stays quiet. These edges should be covered so the confusion threshold and the speed gate cannot drift unnoticed.

The decoy cases mostly show confusion that is enough. Elsewhere in the class, two nuggets at 50 percent each probably break the lock and lead to a detonation 60 ticks later. One nugget at 100 percent ends guidance, which the case ending in `assertEquals(spin, spin(guided))` checks. Neither shows what half the confusion does. An implementation that broke the lock on any confusion from the target, or that rounded 50 percent up, would pass all of them. The contact cases have a similar hole. The comment in the sublevel case says a shell moving at only 3 is too slow to detonate, but that is checked only against another sublevel. A world block is probably handled by a separate path, and nothing checks its speed gate.

I am adding two cases, each placed beside the one it mirrors. The first sets `Config.decoyConfusionPerNuggetPercent` to 50, uses `lockedTarget()`, and dispenses one nugget from the target's front with `Direction.NORTH`. After `scene.tick(80)` it expects one decoy, an empty `explosions` list and nine sounds. That is the same count the following case uses for a lock that holds through warnings on game times 1, 11, …, 81. I compare sounds rather than spin because a held lock is what separates "below threshold" from "lost". The 80 ticks also cover the 60-tick wait, so a wrongly triggered loss would show up as an explosion as well.

The second case sets `Config.collisionDetonationArmDelaySeconds` to 0 and builds `guided(Vec3.ZERO, new Vec3(0, 0, 3))` with the same "contact-7" track. It places stone at world (0, 0, 2), which touches the shell at local (0, 0, 1) as in the fast case. After `scene.tick(2)` it expects a signal of 0 at the shell, no neighbour updates and no explosion. Two ticks is where a fast shell would already have exploded without the pulse. With the pulse on, a wrongly fired pulse would still read 15 at that point, because it lasts four ticks. So the three assertions together catch a shell that pulses without detonating and one that detonates outright. Setting the stone through `setBlock` records no neighbour updates, as the no-pulse case probably relies on already, so an empty list is a fair expectation.

For example, with 50 percent per nugget the target's one nugget brings confusion to 50. Under a correct threshold of 100 nothing changes, and the sounds reach 9 by game time 81. An implementation that broke the lock at any confusion would stop warning after game time 1 and explode around 61, failing two of these assertions. For the slow shell, speed 3 against the stone should count as no contact. A speed check missing from the world path would instead read 15 on `Direction.UP` and record an explosion by game time 2.

Both cases set only config fields, which the reload before every test restores. They add no helpers and touch no other test. The header comment still describes the file correctly, because these are further decoy and contact cases.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    void aSingleNuggetBelowFullConfusionLeavesTheLockInPlace() {
+        // One nugget at 50 percent adds up to only half of what a loss needs, so the shell keeps
+        // its lock and neither goes quiet nor detonates.
+        Config.decoyConfusionPerNuggetPercent = 50;
+        ServerSubLevel target = lockedTarget();
+        scene.dispense(scene.storage(target, FRONT), Direction.NORTH, new ItemStack(Items.IRON_NUGGET, 1));
+        scene.tick(80);
+
+        assertEquals(1, decoys().size());
+        assertTrue(scene.level.explosions.isEmpty());
+        // As with a decoy that does nothing, warnings on 1, 11, …, 81 make nine sounds.
+        assertEquals(9, scene.level.sounds.size(), "the lock holds");
+    }
+
+    @Test
     void aDecoyBehindTheTargetOrFromAnotherSublevelDoesNothing() {
         Config.decoyConfusionPerNuggetPercent = 100;
         ServerSubLevel target = lockedTarget();
@@ -145,6 +160,22 @@
         assertTrue(scene.level.explosions.isEmpty(), "detonation waits for the next tick");
         scene.tick(1);
         assertEquals(1, scene.level.explosions.size());
+    }
+
+    @Test
+    void aSlowShellTouchingAWorldBlockNeitherPulsesNorDetonates() {
+        // The world block at (0, 0, 2) touches the shell at local (0, 0, 1), but at only 3 the
+        // shell is too slow to count as contact, even with no arm delay. A pulse would still read
+        // 15 at game time 2, and a fast shell would have exploded by then.
+        Config.collisionDetonationArmDelaySeconds = 0;
+        ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 3));
+        track("contact-7", new Vec3(0, 0, 100));
+        scene.level.setBlock(new BlockPos(0, 0, 2), Blocks.STONE.defaultBlockState(), 3);
+        scene.tick(2);
+
+        assertEquals(0, scene.level.getSignal(scene.storage(guided, SHELL), Direction.UP));
+        assertTrue(scene.level.neighborUpdates.isEmpty());
+        assertTrue(scene.level.explosions.isEmpty());
     }
 
     @Test
